The experiment updater can only replace the whole set of active A/B tests at once through setExperiments. A caller that wants to start one more experiment, or stop a single one, has to rebuild and resend the full list of experiment maps, including every experiment that should stay untouched. There is also no way to ask which experiments are currently active for this origin. Callers need to add experiments, remove experiments by name and list the active names. These operations must follow the same rules as setExperiments: the same name matching, the same eviction at the limit, and no changes when parsing fails.

Today the only public entry points are clearAll and setExperiments. setExperiments parses every map into an ExperimentSpec, then replaceExperiments snapshots the active entries. It clears those whose names are not in the replacement list and hands the specs whose names are not yet active to applyExperiments. That is a good fit for a caller who owns the complete experiment list. It is awkward for anyone who wants to change one experiment, because they must pass the maps for every experiment they want to keep. Leaving one out quietly removes it from Analytics.

Here is a concrete case. Say the origin has entries A, B and C active, oldest first, and the limit from getMaxEntries is 3. To start D, a caller must pass the maps for A, B, C and D to setExperiments. filterNewExperiments reduces that to [D]. applyExperiments sees three active entries against a limit of 3, evicts A and registers D, leaving B, C and D. To stop only B, the caller must pass the maps for C and D. If they still have the map for A and pass it too, A is registered again. The caller has to track the full state to make a one-item change.

I want incremental operations that reuse the existing machinery rather than a parallel code path. addExperiments parses the whole list with parseExperiments first. A bad map therefore aborts before Analytics is touched, just as it does in setExperiments, and no half-applied update can happen. It then drops the specs whose names are already active via filterNewExperiments and passes the rest to applyExperiments. Eviction at the limit works exactly as it does for setExperiments. addExperiment is a thin wrapper around addExperiments with a singleton list, so the two cannot drift apart.

For the adding path, the name-only matching in filterNewExperiments is deliberate. An experiment that is already active is left alone even if the new map differs in its other fields. I keep that rule rather than inventing an "update in place" behaviour. Otherwise addExperiment and setExperiments would disagree about what counts as the same experiment. A caller who wants to change an experiment's details can remove it and add it again. I document this on addExperiment.

Removal needs the same care about what it touches. clearEntry clears by name alone and passes null for the other two arguments. A blind clear of any name a caller hands in could therefore probably reach a property that this updater never registered for its origin. So removeExperiments first fetches getActiveEntries for this origin and keeps only the entries whose names were asked for. Only those go to clearEntries. Names that are not active are ignored silently. That mirrors how replaceExperiments only ever clears entries it found in its own snapshot.

The filtering for removal is the exact complement of filterStaleEntries, which keeps the entries whose names are absent from a set. I add a sibling helper next to it that keeps the entries whose names are present. The two stay visually paired, and removeExperiments reads as "fetch, filter, clear", like the rest of the class.

replaceExperiments builds two name sets with hand-written loops: one from the replacement specs and one from the current entries. addExperiments needs the entry-name set too, and getActiveExperimentNames needs the names as well. I pull that into two small static helpers, specNames and entryNames, next to getActiveEntries. replaceExperiments uses them instead of its inline loops. The snapshot comment there still holds, and so does the behaviour: the same sets are computed from the same inputs.

getActiveExperimentNames gives callers a read-only view of what is active. It returns names rather than ConditionalProperty objects. Names are the identity every other public method works with, and this keeps Analytics' property objects out of the public surface. The list keeps the order getConditionalUserProperties returns, which applyExperiments treats as oldest first. Callers can therefore see which experiment would be evicted next. I wrap it with Collections.unmodifiableList, which means a new import of java.util.Collections.

Argument checks follow setExperiments. ensureAnalyticsAvailable runs first, so a missing SDK is reported even when the argument is also null. After that a null argument raises IllegalArgumentException with a message in the same style as "The replacementExperiments list is null.". Empty inputs are cheap no-ops. An empty collection to removeExperiments returns without querying Analytics, and an empty list to addExperiments returns after fetching the active entries once. A list whose specs are all already active also returns after that single fetch. Without that, applyExperiments would still fetch the active entries and query the limit for nothing.

One edge case deserves a clear statement rather than a fix. applyExperiments appends newly registered entries to its local deque. When a caller adds more experiments in one call than the limit allows, later specs evict entries added earlier in the same call, as its existing comment says. addExperiments inherits that, so with a limit of 3 and five new specs, only the last three survive. I note this in the addExperiments documentation. Changing eviction policy is a separate concern from offering incremental operations.

Duplicate names within one addExperiments list behave as they do in setExperiments. filterNewExperiments only compares against names already active, not against each other, so both specs reach applyExperiments. I am not changing that here, because it would make the two entry points disagree.

Going back to the example, with A, B and C active and a limit of 3, addExperiment with the map for D yields B, C and D. A is evicted exactly as the setExperiments route would do it, but without resending the other three maps. With B, C and D active, removeExperiment("B") leaves C and D and touches nothing else. removeExperiment("Z") finds no active entry named Z and clears nothing. getActiveExperimentNames then returns ["C", "D"] in the order Analytics reports them.

The class javadoc and the setExperiments javadoc should point at the new operations so that readers find them. They should also state that experiments are identified by name throughout. No existing method changes signature or behaviour. setExperiments and clearAll produce the same calls to Analytics as before, and there is nothing in the program today that the new methods could break.

Tests should pin several things down. addExperiment on an origin at its limit evicts the oldest entry and registers the new one. addExperiment with an already-active name makes no calls to setConditionalUserProperty. addExperiments with one unparseable map throws before any Analytics call. removeExperiment clears only a matching active name and ignores unknown ones. getActiveExperimentNames returns names in the order given by getConditionalUserProperties and rejects modification. The null and missing-SDK cases on each new method should also be covered, checking that the availability error wins when both apply.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,11 @@
 
 /**
  * This helper class removes and adds experiments in Analytics.
+ *
+ * <p>The whole set of active experiments can be replaced at once with {@link #setExperiments},
+ * or changed one experiment at a time with {@link #addExperiment}, {@link #addExperiments},
+ * {@link #removeExperiment} and {@link #removeExperiments}. Experiments are identified by name
+ * throughout.
  */
 public class ExperimentUpdater {
 
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Returns the set of names of the given entries.
+     */
+    private static Set<String> entryNames(
+            Collection<AnalyticsClient.ConditionalProperty> entries) {
+        Set<String> names = new HashSet<>();
+        for (AnalyticsClient.ConditionalProperty entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the set of names of the given experiment specs.
+     */
+    private static Set<String> specNames(Collection<ExperimentSpec> specs) {
+        Set<String> names = new HashSet<>();
+        for (ExperimentSpec spec : specs) {
+            names.add(spec.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns a list of experiment specs which are not yet registered.
      */
     private ArrayList<ExperimentSpec> filterNewExperiments(
@@ -121,6 +150,23 @@
     }
 
     /**
+     * Returns the entries whose names are among {@code names}.
+     */
+    private ArrayList<AnalyticsClient.ConditionalProperty> filterEntriesByName(
+            List<AnalyticsClient.ConditionalProperty> entries, Set<String> names) {
+        ArrayList<AnalyticsClient.ConditionalProperty> matching = new ArrayList<>();
+
+        for (AnalyticsClient.ConditionalProperty entry : entries) {
+            // Complement of filterStaleEntries: keep entries that share a name with the set.
+            if (names.contains(entry.name)) {
+                matching.add(entry);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Return the maximum number of active user properties for this origin. The result is cached
      * into a field.
      */
@@ -163,19 +209,13 @@
         }
 
         // Remove the old user property entries, if found.
-        Set<String> replacementExperimentNames = new HashSet<>();
-        for (ExperimentSpec spec : replacementExperiments) {
-            replacementExperimentNames.add(spec.getName());
-        }
+        Set<String> replacementExperimentNames = specNames(replacementExperiments);
 
         // This snapshot is taken before anything is cleared. applyExperiments fetches the list
         // again, so it sees the entries left after clearing.
         List<AnalyticsClient.ConditionalProperty> currentChanges = getActiveEntries();
         // To avoid repeatedly enumerating currentChanges, derive the set of their names once.
-        Set<String> currentExperimentNames = new HashSet<>();
-        for (AnalyticsClient.ConditionalProperty eachChange : currentChanges) {
-            currentExperimentNames.add(eachChange.name);
-        }
+        Set<String> currentExperimentNames = entryNames(currentChanges);
 
         // Clear only the old, stale experiments in currentChanges.
         clearEntries(filterStaleEntries(currentChanges, replacementExperimentNames));
@@ -209,6 +249,9 @@
     /**
      * Updates the set of active A/B tests. Outdated A/B tests are removed from Analytics and new
      * A/B tests are added; A/B tests present both before and in the passed list are left intact.
+     *
+     * <p>To change individual A/B tests without passing the full list, use
+     * {@link #addExperiment} or {@link #removeExperiment}.
      */
     public void setExperiments(List<Map<String, String>> replacementExperiments)
             throws AnalyticsUnavailableException {
@@ -222,4 +265,90 @@
 
         replaceExperiments(parseExperiments(replacementExperiments));
     }
+
+    /**
+     * Adds a single A/B test, leaving the other active A/B tests in place. If an A/B test with
+     * the same name is already active it is left intact, even if the other fields differ. When
+     * the limit of active entries is reached, the oldest entry is evicted.
+     */
+    public void addExperiment(Map<String, String> experiment)
+            throws AnalyticsUnavailableException {
+        ensureAnalyticsAvailable();
+
+        if (experiment == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+
+        addExperiments(Collections.singletonList(experiment));
+    }
+
+    /**
+     * Adds the given A/B tests, leaving the other active A/B tests in place. A/B tests whose
+     * names are already active are left intact. All maps are parsed before Analytics is touched,
+     * so a bad map leaves every entry in place. Oldest entries are evicted when the limit is
+     * reached; adding more A/B tests than the limit in one call keeps only the last ones.
+     */
+    public void addExperiments(List<Map<String, String>> experiments)
+            throws AnalyticsUnavailableException {
+        ensureAnalyticsAvailable();
+
+        if (experiments == null) {
+            throw new IllegalArgumentException("The experiments list is null.");
+        }
+
+        List<ExperimentSpec> specs = parseExperiments(experiments);
+        List<ExperimentSpec> newSpecs = filterNewExperiments(specs, entryNames(getActiveEntries()));
+        if (newSpecs.isEmpty()) {
+            return;
+        }
+
+        applyExperiments(newSpecs);
+    }
+
+    /**
+     * Removes the active A/B test with the given name, if any. Other A/B tests are left intact.
+     */
+    public void removeExperiment(String name) throws AnalyticsUnavailableException {
+        ensureAnalyticsAvailable();
+
+        if (name == null) {
+            throw new IllegalArgumentException("The experiment name is null.");
+        }
+
+        removeExperiments(Collections.singletonList(name));
+    }
+
+    /**
+     * Removes the active A/B tests with the given names. Names that are not active for this
+     * origin are ignored.
+     */
+    public void removeExperiments(Collection<String> names) throws AnalyticsUnavailableException {
+        ensureAnalyticsAvailable();
+
+        if (names == null) {
+            throw new IllegalArgumentException("The experiment names collection is null.");
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // Only entries active for this origin are cleared, since clearing works by name alone.
+        clearEntries(filterEntriesByName(getActiveEntries(), new HashSet<>(names)));
+    }
+
+    /**
+     * Returns the names of the A/B tests currently active for this origin, in the order reported
+     * by Analytics.
+     */
+    public List<String> getActiveExperimentNames() throws AnalyticsUnavailableException {
+        ensureAnalyticsAvailable();
+
+        List<String> names = new ArrayList<>();
+        for (AnalyticsClient.ConditionalProperty entry : getActiveEntries()) {
+            names.add(entry.name);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
